A servant that is already chasing someone pays no attention to new trouble around its master. Whoever hurts the master, or is hurt by the master, during a chase is only looked at once that chase is over. By then the hurt is often too old and is ignored, and of several foes only the latest is seen. We want foes met during a chase to wait their turn for a limited time: attackers first, then the master's own targets, each in order. A quarry that trades blows with the master again mid-chase may likewise get another turn.

The goal compares two timestamps on the master, m_21213_ for hurts taken and m_21215_ for hurts dealt, with the values it stored last time. Today that comparison sits only in m_8036_, which the goal selector asks while the goal is not running. Once m_8036_ returns true, the running goal is governed by m_8045_, and that method only checks whether the present chase may go on. Nothing looks at the master's timestamps until the chase ends.

That delay does real harm because of FRESH, which is 5 * 20, so 100 ticks. A chase may last LONGEST, 30 * 20 or 600 ticks. Any hurt that falls in the early or middle part of a long chase is past its 100 ticks when m_8036_ finally looks. The new timestamp is stored, the age check fails, and the foe is forgotten for good.

Take a chase that starts at tick 2000, with both tick counters equal for simplicity. A second attacker hits the master at tick 2100 and the first quarry falls at tick 2300. Under the present lines m_8036_ sees a changed timestamp of 2100, computes an age of 200, finds it above 100 and returns false, so the servant stands idle beside an unanswered attacker. With the hurt noticed during the chase, its age at that moment is close to zero. The attacker is put down at about tick 2100, and at 2300 it has waited about 200 ticks, which is well within what I intend to allow.

There is a second loss. The master keeps one last attacker and one last victim, so a later hurt hides an earlier one. If one foe strikes at tick 2100 and another at 2250, the present code at tick 2300 can only find the second, with an age of 50. Looking on every m_8045_ check catches both, and they are answered in the order they struck. Two hurts of the same sort that land between two checks still collapse into the later one; I accept that, since the master offers no more than this.

The simplest remedy would be to raise FRESH. That does not bring back the foe that was overwritten, and it makes an idle servant answer hurts that really are old, which the constant is there to prevent. Another way would be to switch quarry as soon as a new hurt appears. Two attackers taking turns would then pull the servant to and fro, and it might finish neither. Letting foes wait keeps each chase whole.

So the timestamp comparison becomes a method of its own, notice, called from both m_8036_ and m_8045_. The freshness test and the fits test with RANGE stay as conditions; what changes is the consequence. A foe that passes goes onto a waiting list and does not become the quarry on the spot. m_8036_ then takes the next foe from the lists. For an idle servant the result is the same as before, because a foe noted in that call is taken in that same call.

The present code answers hurts taken before hurts dealt, and I want that to hold for waiting foes too. One common queue would mix them by time, so I keep two lists, attackers and victims, and empty the first before touching the second. A master who strikes back puts the same foe on both. When a foe is taken from attackers it is therefore also removed from victims, so one quarrel does not earn two chases in a row.

A LinkedHashMap from foe to servant tick suits each list. Its insertion order is the order of the turns, and putting a foe that is already there refreshes the tick without moving it back. I use the servant's own counter for the waiting time, because the m_8045_ lines already measure the chase by it, and because a master who respawns probably starts with a fresh counter.

Waiting needs a limit, or the servant would run off after a quarrel long over. I choose LONGEST + FRESH, which is 700 ticks. LONGEST alone would be slightly too short: a foe noted in the very check that starts a chase has waited just over 600 ticks when a full-length chase runs out. With 700 it still gets its turn. A foe stuck behind two full chases does not, and that seems right.

Things can change while a foe waits, so next applies fits with RANGE again when the turn comes. A foe that has died, wandered off or come under the master's protection is dropped, and the next one is tried. If m_8036_ finds no living master, both lists are cleared, since there is nobody left to defend. The quarry itself is not barred from the lists. If it hurts the master again mid-chase and the chase times out, it can be taken up again, behind earlier attackers, where today that happens only if the last hurt is at most 100 ticks old. The same holds when something else takes over the servant's target.

In m_8045_ the check for a missing or dead master has to move ahead of the rest, because notice reads the master. The conditions for carrying on remain: target equal to quarry, the LONGEST limit and the LEASH distance. The first look still only records timestamps; it always happens in m_8036_, as the goal cannot be running before then. KibiHelper registers the goal at priority 1 with just the mob, and that constructor call is unaffected. The comments that speak of a hurt being answered within FRESH must now say noted.

A test should pin down the tick 2100 case, the order of two attackers, and an attacker going ahead of a victim noted earlier. It should also show a foe on both lists being chased once, a waiting foe dropped after 700 ticks or once it no longer fits, and an idle servant still ignoring a hurt of 101 ticks while answering one of 100.

@@ -1,6 +1,8 @@
 package com.garrezo.inomissing.abilities.kibikibi;
 
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -12,7 +14,7 @@
 
 /**
  * Sets the servant on whoever just hurt its master, or whom its master just
- * hurt.
+ * hurt. Foes met during a chase wait their turn until it is over.
  */
 public class ServantDefendGoal extends Goal implements KibiHelper.ServantGoal {
     /** How far from the master an attacker is still answered. */
@@ -21,8 +23,10 @@
     private static final double LEASH = 40.0;
     /** Longest chase, in ticks. */
     private static final int LONGEST = 30 * 20;
-    /** Only a hurt at most this many ticks old is answered. */
+    /** Only a hurt at most this many ticks old is noted. */
     private static final int FRESH = 5 * 20;
+    /** Longest a noted foe waits for its turn, in ticks: enough to outlast one full chase. */
+    private static final int MEMORY = LONGEST + FRESH;
 
     private final Mob servant;
 
@@ -32,6 +36,10 @@
     private int strikesAt;
     private boolean primed;
     private int since;
+    /** Foes who hurt the master, in order, each with the servant tick it was last noted on. */
+    private final Map<LivingEntity, Integer> attackers = new LinkedHashMap<>();
+    /** Foes whom the master hurt, kept the same way. */
+    private final Map<LivingEntity, Integer> victims = new LinkedHashMap<>();
 
     public ServantDefendGoal(Mob servant) {
         this.servant = servant;
@@ -53,40 +61,65 @@
                 && (!(attacker instanceof Player fighter) || KibiHelper.mayFight(master, fighter));
     }
 
-    @Override
-    public boolean m_8036_() {
-        LivingEntity master = KibiHelper.master(servant);
-        if (master == null || !master.m_6084_()) return false;
+    /** Takes foes off a waiting list, in order, until one still fits. */
+    @Nullable
+    private LivingEntity next(Map<LivingEntity, Integer> waiting, LivingEntity master) {
+        while (!waiting.isEmpty()) {
+            LivingEntity foe = waiting.keySet().iterator().next();
+            int noted = waiting.remove(foe);
+            if (servant.f_19797_ - noted <= MEMORY && fits(foe, master, RANGE)) return foe;
+        }
+        return null;
+    }
 
+    /** Looks for new hurts, taken or dealt by the master, and notes the foes behind them. */
+    private void notice(LivingEntity master) {
         // The first check only records the current timestamps, so hurts from
         // before the goal started are not answered.
         if (!primed) {
             primed = true;
             struckAt = master.m_21213_();
             strikesAt = master.m_21215_();
-            return false;
+            return;
         }
         // A changed timestamp marks a new hurt; it is stored even when the hurt is too old or the
         // attacker does not fit, so it is never looked at twice.
         if (master.m_21213_() != struckAt) {
             struckAt = master.m_21213_();
-            // A hurt on master tick 1000 is answered through tick 1100.
+            // A hurt on master tick 1000 is noted through tick 1100.
             if (master.f_19797_ - struckAt <= FRESH
                     && fits(master.m_21188_(), master, RANGE)) {
-                quarry = master.m_21188_();
-                return true;
+                attackers.put(master.m_21188_(), servant.f_19797_);
             }
         }
-        // Hurts taken are answered before hurts dealt.
         if (master.m_21215_() != strikesAt) {
             strikesAt = master.m_21215_();
             if (master.f_19797_ - strikesAt <= FRESH
                     && fits(master.m_21214_(), master, RANGE)) {
-                quarry = master.m_21214_();
-                return true;
+                victims.put(master.m_21214_(), servant.f_19797_);
             }
         }
-        return false;
+    }
+
+    @Override
+    public boolean m_8036_() {
+        LivingEntity master = KibiHelper.master(servant);
+        if (master == null || !master.m_6084_()) {
+            attackers.clear();
+            victims.clear();
+            return false;
+        }
+
+        notice(master);
+        // Hurts taken are answered before hurts dealt.
+        quarry = next(attackers, master);
+        if (quarry == null) {
+            quarry = next(victims, master);
+        } else {
+            // A foe on both lists gets one turn, not two.
+            victims.remove(quarry);
+        }
+        return quarry != null;
     }
 
     @Override
@@ -100,9 +133,12 @@
     @Override
     public boolean m_8045_() {
         LivingEntity master = KibiHelper.master(servant);
+        if (master == null || !master.m_6084_()) return false;
+        // Hurts during the chase are noted while they are fresh, and answered after it.
+        notice(master);
         LivingEntity target = servant.m_5448_();
         // If anything else changes the servant's target, the chase ends.
-        return master != null && master.m_6084_() && target != null && target == quarry
+        return target != null && target == quarry
                 && servant.f_19797_ - since <= LONGEST
                 && fits(target, master, LEASH);
     }
